The start-up test claims to tap the last guide page, but it does not make sure of that. When no page is found at the pager's scroll position, it quietly taps whichever page comes first, and with no page views at all it taps the pager itself. The test can then pass through the wrong page, or fail later without saying why. It should tap only a page that is laid out, on show and really the last one, wait for that page and for the main screen to start, and fail by name when either never comes.

The stretch of the test I care about is the one between finding the pager and arriving at the home screen. It asks the pager for its last item without a smooth scroll, settles for 100, takes the "guide-last" screenshot, and then clicks. What it clicks comes from currentPage, unless the pager has no children, in which case it clicks the pager. Nothing in between confirms that the pager has come to rest on the last page, so the claim that the last page leads to the main screen is weaker than it looks.

The root of it is the end of currentPage. The loop looks for a non-decor child whose left edge minus the scroll is 0, and when none qualifies it returns pager.getChildAt(0). That answer is a guess dressed as a result. The caller cannot tell a real match from the guess, and the first child is often a neighbour that the pager keeps around, not the page a user sees.

Take three pages, each 720 px wide, with the default of one neighbour kept on each side. After the jump to the third page the pager holds the second and third as children and its scrollX is 1440. The scroll can move before the next layout pass, and until that pass the newly added third page still has left 0 and width 0. The present loop computes 720 - 1440 and 0 - 1440, finds neither equal to 0, and hands back the second page. The test then taps the second page while its comments and screenshot name speak of the last one.

Under the new condition the same moment gives null, because neither left equals 1440. Once the layout pass has put the third page at left 1440 with width 720, the lookup returns that page. So the missing layout becomes something to wait for, not something to paper over. The fixed settle of 100 is probably long enough on most runs, but the correctness of the tap should not rest on that.

There is a second way to be misled, with the opposite sign. If the scroll is still 0, an unplaced child also has left 0, and the present comparison accepts it as the shown page even though it has no size. Requiring a width above 0 rules that out. A page that has been laid out always has a width here, so the extra condition costs nothing in the normal case.

Padding is the third case. ViewPager places its pages after its left padding, while its scroll does not include it. With a 720 px pager and 40 px of padding on each side, pages are 640 wide, the third sits at left 1320 and the scroll is 1280. The present difference is 40, so no page ever matches and the fallback always wins. Comparing the left edge with the scroll plus the left padding gives 1320 on both sides. I do not know that the guide uses padding, but the helper should be right about the widget it reads, and with zero padding the comparison is the same as today.

A page on show is still not proof that it is the last page. A pager that has taken the new item number but not yet scrolled could show its first page, properly laid out at 0. So restsOnLastPage asks three things together: the current item is the last index, the pager cannot scroll further to the right, and currentPage finds a page. Putting them into the waited condition matters, because asserting them straight after the page lookup would fail on a state that only needs another layout pass.

I considered keeping the fallback and simply settling for longer. That only makes the wrong tap rarer and the test slower, and it leaves the silent guess in place. Picking the last child instead of the first is no better, since child order is not something I want the test to depend on. The file already uses waitFor with a short description for the agreement, the guide and the home tab, so waiting by name is the natural fit here too.

The empty pager needs its own treatment. With a count of 0 the present code asks for item -1 and then, having no children, clicks the pager, which says nothing useful about a guide that has lost its pages. An assertion that the last index is at least 0 states the problem directly. After that the special case of clicking the pager has no purpose: if there are pages but none gets placed, the wait for the last guide page is where the test stops.

The step after the tap has the same shape as the one from the splash. There the test waits until the started intent can be peeked at before it calls follow, yet after the guide tap it calls follow at once. If the guide hands over with any delay, that is a race. Waiting on shadowOfStarted(guide) closes it, and since that helper only peeks, follow should find the intent just as it does after the splash.

I keep the settle of 100 ahead of the wait, so the guide gets at least the pause it has now before the screenshot. The screenshot also moves behind the proof that the last page is in place, so the picture matches its name. I rely on waitFor letting pending layout work run between its checks, as settle evidently does; that is probably so, given how the other waits are used, but it is worth confirming when the test is run.

What the test should pin down is then exact: the guide has pages, the pager rests on the last one, that very page takes the tap, and the tap starts the main screen. No existing check goes away or becomes looser. The comments that describe the first-child fallback and the click on the pager would be false afterwards, so they change along with the code, and the opening comment should say that the page lookup may find none.

@@ -3,7 +3,8 @@
  * manager from the manifest, not named in the code. From the splash the test accepts the
  * agreement, follows into the guide pages, jumps to the last page, taps it and follows into the
  * main screen, taking a screenshot at each stop. The helpers below find the pager in the guide's
- * view tree and the page shown at its current scroll position.
+ * view tree, tell when it rests on its last page and give the page shown at its current scroll
+ * position, or none while no page is laid out there.
  */
 package com.rennofen.mall;
 
@@ -60,13 +61,19 @@
 
         ViewPager pager = findPager(guide.getWindow().getDecorView());
         assertNotNull(pager);
-        // Jumps straight to the last page without a smooth scroll; the short settle lets the pager
-        // lay it out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has no pages", last >= 0);
+        // Jumps straight to the last page without a smooth scroll. The pager may scroll before it
+        // has laid the new page out, so after the short settle the test still waits until that
+        // page is in place.
+        pager.setCurrentItem(last, false);
         settle(100);
+        waitFor("the last guide page", () -> restsOnLastPage(pager));
         screenshot(guide, "guide-last");
-        // If the pager holds no page views, the pager itself is clicked.
-        click(pager.getChildAt(0) == null ? pager : currentPage(pager));
+        // Only the page on show is tapped, never a neighbour that the pager keeps beside it.
+        click(currentPage(pager));
+        // As after the splash, this only peeks, so follow can still take the intent.
+        waitFor("the main screen to start", () -> shadowOfStarted(guide));
         Activity home = follow(guide);
         assertTrue(home instanceof MainActivity);
         waitFor("the home tab", () -> home.getWindow().getDecorView().findViewById(R.id.fragment_container) != null);
@@ -74,6 +81,18 @@
         screenshot(home, "main");
         // Going on to the main screen must also have closed the guide.
         assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * True once the pager has selected its last page, has scrolled all the way to it and has laid
+     * it out. The item number alone is not enough: it changes before the page is in place.
+     */
+    private static boolean restsOnLastPage(ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        // A pager that can still go right has not reached the end yet.
+        return pager.getCurrentItem() == last
+                && !pager.canScrollHorizontally(1)
+                && currentPage(pager) != null;
     }
 
     private static boolean shadowOfStarted(Activity activity) {
@@ -99,17 +118,24 @@
         return null;
     }
 
+    /**
+     * The page shown at the current scroll position, or null while no page is laid out there.
+     * There is no fallback to another child: that could be a page the user does not see.
+     */
     private static android.view.View currentPage(ViewPager pager) {
+        // Pages are placed after the pager's left padding, which the scroll does not include.
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View child = pager.getChildAt(i);
             ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-            // Decor children are skipped; a page is shown when its left edge equals the scroll,
-            // e.g. the third 720 px page at left 1440 with scrollX 1440.
-            if (!lp.isDecor && child.getLeft() - pager.getScrollX() == 0) {
+            // Decor children are skipped; a page is shown when its left edge equals the scroll
+            // plus the padding, e.g. the third 720 px page at left 1440 with scrollX 1440 and no
+            // padding. A page without a width has not been laid out, so its left edge of 0 says
+            // nothing about where it will be.
+            if (!lp.isDecor && child.getWidth() > 0 && child.getLeft() == shownLeft) {
                 return child;
             }
         }
-        // With no match, the first child is used.
-        return pager.getChildAt(0);
+        return null;
     }
 }
